The four throwWrapped methods each spell out the same exception wrapping, so a change to one can silently miss the others. Have that logic live in one place. All four stay callable and throw the same exception, though an extra stack trace frame is acceptable.

Each of throwWrapped1 through throwWrapped4 throws a checked Exception with the message "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. The bodies are identical, and nothing in them depends on which method was called. If someone adjusts the message or the wrapping in one, the rest drift away without any compiler complaint.

I let throwWrapped1 keep the try/catch, since its comment already explains the behaviour, and have the other three call it. Collapsing each body to a single throw of a nested exception would be shorter, but it would lose the catch-and-rethrow that the comment describes and would still leave four copies. A separate private helper would also work, but it adds a fifth method when throwWrapped1 already does exactly this job. The comment gains a sentence saying that the others rely on it, so a later reader knows an alteration there reaches all four.

Take a call to throwWrapped3. Today it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the type, message and cause are the same, because the exception from throwWrapped1 passes straight through. What differs is the stack trace: the top frame becomes throwWrapped1, with throwWrapped3 directly beneath it. The same holds for throwWrapped2 and throwWrapped4, while calling throwWrapped1 directly gives the trace shape it gives now.

The methods are public and can be overridden, so a subclass that replaces throwWrapped1 would now affect the other three as well. That is probably not a concern for demo code, but any subclasses should be checked. No signature needs to alter, as the exception that escapes is still unchecked. A test should call all four methods and pin down the RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed"; it should not assert on the top stack frame.

@@ -67,7 +67,8 @@
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause.
+     * a RuntimeException, so callers need no throws clause. The other throwWrapped methods call
+     * this one, so a change here applies to all of them.
      */
     public void throwWrapped1(){
         try{
@@ -78,19 +79,11 @@
     }
 
     public void throwWrapped2(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped3(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     public void checkClockTime2(){
@@ -150,11 +143,7 @@
     }
 
     public void throwWrapped4(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     /**
